The driving test repeats the same Robolectric plumbing in several spots. The shadow of the app's LocationManager is looked up in full in more than one helper. The long cast and read of MainActivity's GPS status field is written out twice in one test. The telephony shadow is fetched twice inside the call helper. This makes the scenarios harder to read and means any change to how these objects are reached has to be repeated. Each lookup should be written once, with every check and simulated event staying exactly as it is today.

The test drives the app through shadows, and several of those shadows and views are reached by spelling out the whole lookup chain each time. In `move`, the fix is delivered through `shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location)`. A few lines further on, `listening` builds that same chain again to call `getLocationUpdateListeners(LocationManager.GPS_PROVIDER)`. In `fastFixTurnsDrivingModeOnAndMissingFixesReconnect`, the GPS status is read twice as `((TextView) main.findViewById(R.id.main_status_gps_status_value)).getText().toString()`: once against "OK" and once against "ERROR". In `ring`, `shadowOf(service.getSystemService(TelephonyManager.class))` is evaluated separately for the ringing state and for the idle state.

None of this is wrong. It is noise, though. The cast-and-read expression buries the value each assertion is about. The location shadow chain is split across two lines in `listening` only because it is long. If the way the status view or the location shadow is reached ever changes, every copy has to change with it.

For the location manager, I want a small private method that returns the shadow. Its return type needs `ShadowLocationManager`, so that import joins the existing `org.robolectric.shadows` import. `move` then feeds the fix through it, and `listening` collapses to a single return line. I considered a field initialised once, but `move` and `listening` call `app.getSystemService(...)` on every use. A method keeps that exact behaviour, and there is nothing to gain from holding the shadow across calls. I am keeping `listening` as a method because the tests call it by name and its comment explains what it means.

For the status field, I add a static helper that takes the activity and returns the text. The two assertions become `assertEquals("OK", gpsStatus(main))` and `assertEquals("ERROR", gpsStatus(main))`. It takes `main` as a parameter rather than living in the test, because the activity is built locally inside that test. The `TextView` import stays in use inside the helper.

For `ring`, a local variable of type `ShadowTelephonyManager` holds the shadow, and both `setCallState` calls go through it. That needs a second import. I am not turning this into a helper method, because only `ring` needs it and the local variable is enough. `ring` stays static and keeps its comment, since the comment still describes a ringing state followed by idle.

Walking through the examples shows nothing changes. After `drive(0)` and `drive(10)`, the status check today casts the view, reads "OK" and compares it. With the helper, the same view is found by the same id, the same text "OK" comes back, and the same comparison runs. After the 30 s idle and `incrementBlockedMessages`, the helper returns "ERROR" just as the inline expression did. In `ring`, the calls still arrive in the same order: `CALL_STATE_RINGING` with "5550100", then `CALL_STATE_IDLE` with null, on the same shadow object. `getSystemService` probably returns the same manager instance for the same context on every call, so evaluating it once instead of twice changes nothing the listener sees.

Edge cases are limited to keeping order and timing intact. `move` must still advance the looper before building the fix, simulate the location, and then idle. Only the middle step's expression changes. `listening` must still report on the GPS provider alone and negate `isEmpty()`. In `ringingCallIsBlockedOnlyWhileDrivingAndRingerComesBack`, `ring` is called after `controller.destroy()` on the stored service. It still asks that service for its TelephonyManager, so the check that a post-destroy call is not counted keeps its meaning.

No assertion is dropped or loosened. Every expected value, including "OK", "ERROR", the call counts and the listener checks, stays as written. The existing tests themselves pin down the refactor. The reconnect test exercises `listening` both false and true around `runOneTask`. The same test reads both status values. Three call-blocking tests depend on `ring` producing exactly one complete call. If any helper reached the wrong object, one of those assertions would fail, so no new case is needed.

@@ -39,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSystem;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrivingTest {
@@ -86,16 +88,25 @@
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		// Delivers the fix to every GPS listener registered with the shadow; the app's listener is
 		// reached through the forwarder that FusedLocationProviderApi registered.
-		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+		locations().simulateLocation(location);
 		// Lets any work the app posted in response run before the caller asserts.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The shadow of the app's LocationManager, through which fixes are fed and listeners inspected. */
+	private ShadowLocationManager locations() {
+		return shadowOf(app.getSystemService(LocationManager.class));
 	}
 
 	private boolean listening() {
 		// True while any listener is registered for GPS; the tests use it to see whether the app
 		// currently requests updates.
-		return !shadowOf(app.getSystemService(LocationManager.class))
-				.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty();
+		return !locations().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty();
+	}
+
+	/** The text MainActivity currently shows in its GPS status field. */
+	private static String gpsStatus(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.main_status_gps_status_value)).getText().toString();
 	}
 
 	@Test
@@ -106,7 +117,7 @@
 		drive(0);
 		drive(10);
 		assertTrue(DSApp.isDrivingMode());
-		assertEquals("OK", ((TextView) main.findViewById(R.id.main_status_gps_status_value)).getText().toString());
+		assertEquals("OK", gpsStatus(main));
 
 		// The clock jumps 61 s past the last fix without running delayed tasks. The first task
 		// then run removes the GPS listener and the rest register it again, so a stale fix makes
@@ -122,7 +133,7 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
 		DSApp.incrementBlockedMessages();
 		shadowOf(getMainLooper()).idle();
-		assertEquals("ERROR", ((TextView) main.findViewById(R.id.main_status_gps_status_value)).getText().toString());
+		assertEquals("ERROR", gpsStatus(main));
 	}
 
 	@Test
@@ -220,8 +231,9 @@
 	private static void ring(UpdaterService service) {
 		// A ringing state followed by idle makes one complete incoming call for the service's
 		// listener.
-		shadowOf(service.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-		shadowOf(service.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		ShadowTelephonyManager telephony = shadowOf(service.getSystemService(TelephonyManager.class));
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 	}
 
 	@Test
